The model node inspector only copes with a selection of exactly one workflow node or of several elements. If the context has no selection, an empty selection, or a single element whose data is not a workflow node inspector element, the constructor throws before any row exists. A write to one of the four model rows on a model that has no rows also throws instead of doing nothing. Any selection that is not a single workflow node should give an empty inspector, and writes to rows that were never built should be ignored and leave the node alone.

The constructor reads the selection from the context. Its only guard is `elements != null && elements.length > 1`, which returns early for a multiple selection. Every other shape of selection reaches `elements[0].getData()` and a cast to `WorkflowNodeInspectorElement`, so three inputs fail there. A null selection skips the guard and throws a NullPointerException on `elements[0]`. An empty array also skips the guard, because its length is not greater than one, and throws an ArrayIndexOutOfBoundsException. A single element that carries some other kind of data throws a ClassCastException.

The comment above the guard says that with more than one element selected no rows are built. That is the intended degraded state, and the other awkward selections should land in the same state rather than break the inspector while it is being created.

I want the constructor to decide up front whether there is a node to describe. A small private static method that takes the selection array and returns the `NodeType` or null keeps that decision in one place. It returns null when the array is null, when its length is anything other than one, when the only element is null, when the element's data is not a `WorkflowNodeInspectorElement`, or when that element has no node. The constructor then returns early when it gets null, exactly as it does today for a multiple selection. I considered adding more conditions to the existing `if`, but the cast and the chained `getNode().getData()` would still sit on the next line with nothing to protect them. Putting the whole chain inside the method means the cast only happens after an `instanceof` check. The method calls `getNode()` and `getData()` just as the present line does, with a null check in between. The `Element` import stays in use through the method's parameter type.

The second weak spot is `setValueAt`. For the id column and any of the four model rows it calls `getRows().get(row)` without checking that the row exists. When the constructor returned early, the row list is probably empty, so a write to `RowIndex.MODELS` ends in an IndexOutOfBoundsException from the list. One caller writes the models row as `setValueAt(models, ModelNodePropertyModel.RowIndex.MODELS, 0)`. For a model built on an unusable selection, that call should be harmless. So when `row` is not below the size of the row list, the write is dropped. The property is not touched and `_workflowNodeInspectorElement.updateNode` is not called. Skipping `updateNode` matters, because in that state there is no node that the row id could be written to.

I keep the size check inside the existing model-row branch, not ahead of the `else`. Writes to other columns, and to the NAME and COMMENT rows, still go to `super.setValueAt` unchanged. Whether the base class copes with those rows missing still has to be checked, but that is the base class's concern, not this file's.

Two examples. With `context.getSelection()` returning a zero-length array, the present code throws ArrayIndexOutOfBoundsException from the constructor. After the change the helper returns null, the constructor returns, and the model holds no rows. On that model, `setValueAt(list, RowIndex.MODELS, 0)` in the id column now finds the row list empty, returns, and changes nothing. Before, it failed in `get`.

With a single workflow node selected, nothing changes. The helper returns the same object that `((WorkflowNodeInspectorElement)elements[0].getData()).getNode().getData()` gives today. The four rows are inserted in RowIndex order, the common properties follow, and a write to the MODELS row still stores the value on the property and passes it to `updateNode` under the id `"modelsGroup"`.

The RowIndex constants and the `Groups` class stay as they are, since other code refers to the indexes by name. The values of `getValueAt` and the row ids also stay. The comments need attention in four places. The class comment should say that a selection other than a single workflow node gives an empty model whose model-row writes are ignored. The `setValueAt` comment should describe the dropped write. The RowIndex comment, which says the constructor adds the rows in that order, should say that no rows are added at all when the selection is unusable. The inline comment about multiple selections is replaced by one that covers every case that now leaves the model empty.

Tests should pin down each rejected selection shape: a null array, an empty array, two elements, one null element, one element with foreign data, and an inspector element without a node. Each should construct without throwing and end up with zero rows. One test should write the id column of each of the four model rows on such a model and check that nothing throws and `updateNode` is never reached. One more should confirm that the single-node case still yields six rows in the documented order and still forwards writes to the node.

The behaviour a caller can see changes only in that these inputs no longer throw: construction succeeds with an empty model, and model-row writes on it are silently ignored. Every input that works today gives the same result.

@@ -11,7 +11,8 @@
  * Inspector model for a model node, the node that holds models built elsewhere. It adds the
  * mining function, target attribute, models and target values rows, then the common name and
  * comment rows. The ids of the four rows are the node's property names, so a write to one of them
- * sets that property of the node.
+ * sets that property of the node. Unless the selection is exactly one workflow node, the model holds
+ * no rows at all and writes to the four model rows are ignored.
  */
 public class ModelNodePropertyModel extends AbstractNodePropertyModel {
 
@@ -32,12 +33,12 @@
 
     public ModelNodePropertyModel(Context context) {
         super(context);
-        Element[] elements = context.getSelection();
-        // With more than one element selected, no rows are built.
-        if (elements != null && elements.length > 1) {
+        // Rows are built only for a selection of exactly one workflow node; a missing, empty or
+        // multiple selection, or one that does not hold a node, leaves the model without rows.
+        NodeType node = getSelectedNode(context.getSelection());
+        if (node == null) {
             return;
         }
-        NodeType node = ((WorkflowNodeInspectorElement)elements[0].getData()).getNode().getData();
         List<Property> rows = getRows();
 
         // Rows are added in ascending RowIndex order so each insert lands at the current end.
@@ -60,6 +61,25 @@
         addCommonProperties(node, rows);
     }
 
+    /**
+     * Returns the node of the only selected workflow node, or null when the selection is null,
+     * empty, holds more than one element, or its element does not carry a workflow node.
+     */
+    private static NodeType getSelectedNode(Element[] elements) {
+        if (elements == null || elements.length != 1 || elements[0] == null) {
+            return null;
+        }
+        Object data = elements[0].getData();
+        if (!(data instanceof WorkflowNodeInspectorElement)) {
+            return null;
+        }
+        WorkflowNodeInspectorElement inspectorElement = (WorkflowNodeInspectorElement)data;
+        if (inspectorElement.getNode() == null) {
+            return null;
+        }
+        return inspectorElement.getNode().getData();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         return getValueAt(row, column, "model_node_pi");
@@ -67,7 +87,9 @@
 
     /**
      * The four model rows are written through the id column with the plain new value, which the
-     * row keeps and the node gets under the row's id. Everything else goes to the base class.
+     * row keeps and the node gets under the row's id. When the model holds no such row because the
+     * selection was not a single workflow node, the write is dropped and the node is not touched.
+     * Everything else goes to the base class.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
@@ -75,7 +97,11 @@
         if (colId == COLUMN_ID &&
             (row == RowIndex.MINING_FUNCTION || row == RowIndex.TARGET_ATTRIBUTE ||
              row == RowIndex.MODELS || row == RowIndex.TARGET_VALUES)) {
-            Property property = getRows().get(row);
+            List<Property> rows = getRows();
+            if (row >= rows.size()) {
+                return;
+            }
+            Property property = rows.get(row);
             property.setValue(value);
             _workflowNodeInspectorElement.updateNode(property.id, value);
         } else {
@@ -85,7 +111,8 @@
 
     /**
      * MINING_FUNCTION 0, TARGET_ATTRIBUTE 1, MODELS 2, TARGET_VALUES 3, NAME 4, COMMENT 5; the
-     * constructor adds the rows in this order.
+     * constructor adds the rows in this order, or none of them when the selection is not a single
+     * workflow node.
      */
     public interface RowIndex {
         int MINING_FUNCTION = PROPERTY_START_INDEX++;
